On the taxi request form the hardware back key does nothing at all, even before anything has been sent, so the only way out is the on-screen cancel button. Back should offer the same cancel confirmation the cancel button shows whenever no request is pending. It should stay blocked while a request is in flight or an unanswered result dialog still holds it.

Today the root view of the form is made focusable and gets a key listener. On an ACTION_DOWN of KEYCODE_BACK that listener returns true and does nothing else, so back is swallowed unconditionally. The Spanish comment above it explains why: back is blocked while the service is being requested. The block is not tied to that state, though. It also applies on a freshly opened form where nothing has been sent, and the user has to find the cancel button to leave. The cancel button itself only opens a confirmation through Dialogos.dialogShow. Confirming finishes the activity, starts a fresh MainActivity and shows the action bar again. Declining just hides the dialog.

The file already tracks whether a request is pending. The op counter becomes 1 on the first valid tap and returns to 0 only when an error path finishes: immediately in the catch and in the unknown-code branch, or when the user taps the button of the "2", "0" or connection dialogs. So op == 0 means it is safe to leave, and any other value means a request is in flight or its result dialog is still unanswered. I make back behave like the cancel button exactly when op is 0, and keep returning true in every case so the key is still consumed. Back never leaves the screen without confirmation. An alternative would be to call getActivity().finish() directly from the key listener. That would skip the confirmation and the aBar.show() the cancel path performs, and the two exits would drift apart.

To avoid duplicating the dialog code, I move the body of uno's click handler into a private method, confirmarCancelar, and call it from both the button and the key listener. The method keeps the same title and message resources, the Newspager effect, the same two listeners and the trailing false, so the button behaves exactly as before. Fragment.startActivity and getActivity() resolve the same way from a method of the fragment as from the anonymous listener.

One edge case matters. Holding back produces repeated ACTION_DOWN events with a growing repeat count, which would stack several confirmation dialogs. So I open the dialog only when event.getRepeatCount() is 0. While the progress dialog from pedirTaxi is showing, it is non-cancelable and probably consumes back before it reaches the form. Even if a key did reach the form, op would be 1 and nothing would open. The comment describing the listener must be rewritten, because "back does nothing here" stops being true. The Spanish comment stays accurate.

Worked examples. On a fresh form with op at 0, pressing back currently returns true and nothing visible happens. With the change it opens the cancel confirmation, and confirming returns to a new MainActivity. After a request answered with success "2", op stays 1 until the inactive-user dialog's button is tapped. Pressing back in that window returns true and opens nothing, under both the old and the new lines. A test should pin down three things: the confirmation appears for back at op 0, nothing appears at op 1, and a repeated key event does not open a second dialog.

@@ -194,8 +194,10 @@
         textViewInfo.setText(price);
 
         // The root view must be focusable and focused to receive key events. The listener then
-        // consumes the back key's ACTION_DOWN by returning true, so back does nothing here; every
-        // other key or action returns false and is handled normally.
+        // consumes the back key's ACTION_DOWN by returning true. When no request is pending (op is
+        // 0) the first, non-repeated press opens the same cancel confirmation as the cancel
+        // button; otherwise back does nothing. Every other key or action returns false and is
+        // handled normally.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // Bloquea el boton atras mientras se pide el servicio
@@ -208,6 +210,9 @@
 
                     if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
+                        if (op == 0 && event.getRepeatCount() == 0) {
+                            confirmarCancelar();
+                        }
                         return true;
 
                     }
@@ -218,31 +223,38 @@
         return view ;
     }
 
+
+    /**
+     * Opens the cancel confirmation shared by the cancel button and the back key. The first
+     * listener leaves to a fresh MainActivity and restores the action bar; the second only closes
+     * the dialog and stays on the form.
+     */
+    private void confirmarCancelar(){
+        Dialogos.dialogShow(getActivity(),getActivity().getResources().getString(R.string.dialogo_titulo1),
+                getActivity().getString(R.string.cancelar_pedir), Effectstype.Newspager, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getActivity().finish();
+                        startActivity(new Intent(getActivity(), MainActivity.class));
+                        aBar.show();
+                        Dialogos.hide();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialogos.hide();
+
+                    }
+                },false);
+    }
 
     private void setupFab(){
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-              // The cancel button only opens a confirmation dialog. The first listener leaves to a
-              // fresh MainActivity and restores the action bar; the second only closes the dialog
-              // and stays on the form.
-              Dialogos.dialogShow(getActivity(),getActivity().getResources().getString(R.string.dialogo_titulo1),
-                      getActivity().getString(R.string.cancelar_pedir), Effectstype.Newspager, new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              getActivity().finish();
-                              startActivity(new Intent(getActivity(), MainActivity.class));
-                              aBar.show();
-                              Dialogos.hide();
-                          }
-                      }, new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              Dialogos.hide();
-
-                          }
-                      },false);
+              // The cancel button only opens the confirmation dialog.
+              confirmarCancelar();
 
 
 
